The AR call button bar only ever refreshes its buttons for an active call. When there is no call, or the call is not active (still being set up, or already over), update leaves every button exactly as it was. The microphone and video buttons can therefore stay enabled and lit after a call ends, and the hang-up button stays enabled with no call at all. The buttons should follow the call's lifecycle. With no call, nothing is usable. A call that is not active only allows hanging up. An active call drives the microphone and video buttons as it does today.

Today `update` opens with a guard that returns when the call is null or its status is not `Call.Status.ACTIVE`. The comment above it says so: a null or non-active call leaves every button as it was. Only when the call is active does it read `call.audio()` and `call.video()` and walk the children. In that case it sets MICRO's activated state from the recorder's mute flag once audio has started, sets VIDEO's activated state from `isSending()`, and enables all three buttons.

That guard is the weakness. A button state set during an active call outlives the call. Take an active call where video is being sent. VIDEO is activated and enabled, and MICRO is enabled, and activated if audio has started and the recorder is unmuted. Once the call's status moves away from ACTIVE, the next `update(call)` returns at once, so VIDEO still looks like it is sending and still accepts taps. `update(null)` does the same, so a bar that once belonged to a call keeps all three buttons enabled. The activity refreshes the bar with whatever the SDK reports as the current call, which may well be null once the call is gone, so this path is realistic.

`show()` has a related gap. When `CallAccessor.current()` is null it sets the bar to GONE, but the buttons inside keep whatever enabled and activated state they last had. The bar is invisible at that point, so this matters only when it is shown again. Then, until the next `update` with an active call, the stale state is what the user sees.

What I want is a small, explicit mapping from call state to button state. With no call, every button is disabled, and MICRO and VIDEO are also deactivated, since there is nothing to mute or send. With a call that is not active, MICRO and VIDEO are disabled and deactivated, but HANGUP stays enabled. Hanging up is the one action that makes sense for a call that is still being set up. With an active call, the behaviour stays exactly as it is now, including the subtle rule that MICRO's activated state is only touched once audio has started.

I considered keeping the early return and adding a second loop for the inactive case, but that duplicates the child walk and the type switch. The cleaner shape is one pass over the children. `update` works out two facts up front: whether there is a call, and whether it is active. From these it derives the audio and video modules, or null when the call is not active. Each button type then gets its own small private static helper that takes the view and the relevant module or flag. A null module means "no live media". The MICRO and VIDEO helpers turn that into disabled and deactivated, and the HANGUP helper simply mirrors whether a call exists. A shared helper that disables and deactivates a button keeps the two media cases identical.

Deriving the modules as `active ? call.audio() : null` keeps the null safety obvious. `active` can only be true when `call` is non-null, because it is computed as `hasCall && call.status() == Call.Status.ACTIVE`. So `call.audio()` is never reached for a null call, and `call.status()` is never evaluated for one either. This also means I no longer ask a non-active call for its modules at all. That is the same as today, since the early return prevented it.

The MICRO rule deserves care. Today, in an active call whose audio has not started, the activated state is left unchanged but the button is enabled. I keep that inside the helper's active branch, with the existing comment moved alongside it. One consequence is worth noting. If MICRO was deactivated while the call was still ringing, it stays deactivated in the active call until audio starts, and then follows the recorder. That seems right, because before audio starts there is no truthful unmuted state to show.

The `default` branch stays as it is. `inflate` filters everything down to the three allowed types, so it should not be reached at runtime. Still, it is the existing safety net for a child of another type, so it keeps hiding and disabling such a view.

For `show()`, I add a call to `update(null)` in the branch where there is no current call, before hiding the bar. That way a bar that becomes GONE also drops its stale enabled and activated states. If it is shown again later, it starts from a neutral state rather than from the last call's. In the activity, `update` is called before `show()`. With a live call, `show()` goes to `super.show()` exactly as before. Without one, the extra `update(null)` only disables buttons that are about to be hidden anyway. The edit-mode preview never goes through `update`, so `init` can stay as it is.

There is one uncertainty. I only know `ACTIVE` among the status values, and the bar treats every other status the same way. For a call that is already over but still returned by the SDK, HANGUP stays enabled. Hanging up a finished call is probably a no-op on the SDK side, and once the SDK stops returning that call, `update(null)` disables HANGUP too. I prefer this to guessing at status names I cannot rely on.

The class comment at the top currently says updates set each button's state from the active call's audio and video modules. That becomes incomplete, so I rewrite it to describe the three cases. The comment above the old guard in `update` becomes false and is replaced by one describing the lifecycle mapping.

Here are two concrete examples. First, an active call that is sending video, with audio started and the recorder unmuted. Both today and afterwards this gives MICRO activated and enabled, VIDEO activated and enabled, and HANGUP enabled. Second, the same bar then receives `update(null)`. Today nothing changes, so all three stay enabled and MICRO and VIDEO stay lit. Afterwards, MICRO and VIDEO are deactivated and disabled, and HANGUP is disabled. For a non-null call whose status is not ACTIVE, the old code also changes nothing, while the new code leaves only HANGUP enabled.

A test should pin down these three states on a bar inflated with the default set. It should also check that an active call whose audio has not started leaves MICRO's activated flag untouched but enables it. Finally, it should check that `show()` with no current call both hides the bar and disables every button.

@@ -1,7 +1,9 @@
 /*
  * Restricts the call button bar to microphone, video and hang-up: any requested button set is
  * filtered down to those, the bar is hidden entirely while there is no current call, and updates
- * set each button's state from the active call's audio and video modules.
+ * follow the call's lifecycle: without a call every button is disabled, a call that is not active
+ * only allows hanging up, and an active call sets the microphone and video buttons from its audio
+ * and video modules.
  */
 package com.lanmezo.extras.ar;
 
@@ -63,6 +65,9 @@
     public void show() {
         final Call call = CallAccessor.current();
         if (call == null) {
+            // Drop any state left over from a previous call before hiding the bar, so it starts
+            // from a neutral state when shown again.
+            update(null);
             // GONE rather than INVISIBLE, so the bar takes no layout space without a call.
             setVisibility(GONE);
         } else {
@@ -72,13 +77,13 @@
 
     @Override
     public void update(@Nullable Call call) {
-        // A null or non-active call leaves every button as it was.
-        if (call == null || call.status() != Call.Status.ACTIVE) {
-            return;
-        }
-
-        final AudioModule audio = call.audio();
-        final VideoModule video = call.video();
+        // Buttons follow the call's lifecycle: with no call every button is disabled, a call that
+        // is not active only allows hanging up, and an active call drives the microphone and video
+        // buttons from its audio and video modules.
+        final boolean hasCall = call != null;
+        final boolean active = hasCall && call.status() == Call.Status.ACTIVE;
+        final AudioModule audio = active ? call.audio() : null;
+        final VideoModule video = active ? call.video() : null;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -87,20 +92,13 @@
                 final CallButton callButtonType = callButtonView.getType();
                 switch (callButtonType) {
                     case MICRO:
-                        // The activated state follows the unmuted recorder only once audio has
-                        // started; before that it is left unchanged, though the button is enabled
-                        // either way.
-                        if (audio.isStarted()) {
-                            callButtonView.setActivated(!audio.isRecorderMuted());
-                        }
-                        callButtonView.setEnabled(true);
+                        updateMicroButton(callButtonView, audio);
                         break;
                     case VIDEO:
-                        callButtonView.setActivated(video.isSending());
-                        callButtonView.setEnabled(true);
+                        updateVideoButton(callButtonView, video);
                         break;
                     case HANGUP:
-                        callButtonView.setEnabled(true);
+                        updateHangupButton(callButtonView, hasCall);
                         break;
                     default:
                         callButtonView.setVisibility(GONE);
@@ -138,4 +136,49 @@
         list.retainAll(Arrays.asList(ALLOWED_BUTTONS));
         return list.toArray(new CallButton[0]);
     }
+
+    /**
+     * Shows the microphone as activated while the recorder is unmuted. Without the audio module
+     * of an active call the button is disabled and deactivated, since there is nothing to mute.
+     */
+    private static void updateMicroButton(@NonNull CallButtonImageView button,
+            @Nullable AudioModule audio) {
+        if (audio == null) {
+            disableMediaButton(button);
+            return;
+        }
+        // The activated state follows the unmuted recorder only once audio has started; before
+        // that it is left unchanged, though the button is enabled either way.
+        if (audio.isStarted()) {
+            button.setActivated(!audio.isRecorderMuted());
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows the video button as activated while video is being sent. Without the video module of
+     * an active call the button is disabled and deactivated.
+     */
+    private static void updateVideoButton(@NonNull CallButtonImageView button,
+            @Nullable VideoModule video) {
+        if (video == null) {
+            disableMediaButton(button);
+            return;
+        }
+        button.setActivated(video.isSending());
+        button.setEnabled(true);
+    }
+
+    /**
+     * Hang-up is available for any call, active or not, so a call still being set up can be
+     * abandoned; without a call there is nothing to hang up.
+     */
+    private static void updateHangupButton(@NonNull CallButtonImageView button, boolean hasCall) {
+        button.setEnabled(hasCall);
+    }
+
+    private static void disableMediaButton(@NonNull CallButtonImageView button) {
+        button.setActivated(false);
+        button.setEnabled(false);
+    }
 }
